The grammar list always has exactly 13 slots. Only the first four advanced lessons ever appear, and fewer than nine basic lessons leave an empty row. Fewer than four advanced lessons make the screen crash. The list should show every lesson in the NguPhap table, so new lessons appear without code changes.

Right now getArrayItem creates a SectionListItem array of length 13. It fills type "0" rows from index 0 upward and type "1" rows into indexes 9 to 12, reading model1 at i - 9. This hard-wires the content to nine basic and four advanced lessons. A fifth advanced row is fetched but never shown. Eight basic rows leave index 8 null, and that row renders with no text. Fewer than four advanced rows make model1.get throw IndexOutOfBoundsException. More than thirteen basic rows would run past the array.

I want the list to follow the table. So I query both groups first and size the array as model.size() plus model1.size(). Basic items then fill from 0, and advanced items follow straight after at model.size() + i. Padding with a growable List and converting it would also work. But the array keeps StandardArrayAdapter and the indexed lookup in getView exactly as they are. I also considered keeping index 9 as a fixed start for the advanced group, but that keeps the null-slot problem whenever the basic count differs from nine.

The click handler still sends position + 1 as id with type "6". For today's data of nine basic and four advanced rows, the layout is unchanged. Position 0 sends id 1, position 9 (the first advanced lesson) sends id 10, and position 12 sends id 13, as before. A fifth advanced row, which is hidden today, now appears at position 13 and sends id 14. The detail screen probably numbers NguPhap pages in this same basic-then-advanced order, and that still has to be checked whenever lessons are added. When a group is empty, its loop simply does nothing. With both groups empty the array has length 0, the same as the empty_list menu option. I am updating the comment above the click listener so it states that ids now run on continuously from the basic group into the advanced group.

A test should cover three cases: two basic and one advanced row give a three-item list with no exception; nine and five give fourteen items; nine and four give the same thirteen items as now. The standard_list menu action calls getArrayItem too, so it picks this up for free.

@@ -40,16 +40,16 @@
     //get Array
     private SectionListItem[] getArrayItem(){
 
-        // The array length is fixed at 13. Type "0" rows fill from index 0 upward, and type "1"
-        // rows fill indexes 9 to 12. With nine type "0" rows, indexes 0 to 8 hold basic items.
-        // With eight, index 8 stays null, and getView then sets no text for that row.
-        SectionListItem[] result = new SectionListItem[13];
+        // The array is sized from both queries. Type "0" rows fill from index 0 upward, and type
+        // "1" rows follow directly after them, so every row in the table gets a list entry.
         ListTwoCompDal entity = new ListTwoCompDal(this, PARAMS_DATA);
+        List<ListTwoCompModel> model = entity.getALLByAField("NguPhap", "type", "0");
+        List<ListTwoCompModel> model1 = entity.getALLByAField("NguPhap", "type", "1");
+        SectionListItem[] result = new SectionListItem[model.size() + model1.size()];
 
         int i;
 
         //init Basic Grammar
-        List<ListTwoCompModel> model = entity.getALLByAField("NguPhap", "type", "0");
         for(i=0; i < model.size(); i++)
         {
             // The second argument tags each item with the title of its group.
@@ -57,12 +57,10 @@
         }
 
         //init Grammar in use
-        List<ListTwoCompModel> model1 = entity.getALLByAField("NguPhap", "type", "1");
-        // The loop reads model1 at i - 9, so the type "1" query must return at least four rows.
-        // With fewer, get throws IndexOutOfBoundsException.
-        for(i=9; i < 13; i++)
+        // Advanced items start right after the last basic item, whatever the basic count is.
+        for(i=0; i < model1.size(); i++)
         {
-            result[i] = new SectionListItem(model1.get(i-9).getName(), "Ngữ Pháp Nâng Cao");
+            result[model.size() + i] = new SectionListItem(model1.get(i).getName(), "Ngữ Pháp Nâng Cao");
         }
 
         return result;
@@ -139,8 +137,9 @@
                 Intent i = new Intent();
                 i.putExtra("name", model.item.toString());
                 // The id is position plus one, cast to long so that the detail screen's getLong
-                // reads it. For example, position 0 sends id 1 and position 10 sends id 11. Type
-                // "6" makes the detail screen resolve that id against the NguPhap pages.
+                // reads it. For example, position 0 sends id 1 and position 10 sends id 11. Ids run
+                // on from the basic group into the advanced group without a gap. Type "6" makes
+                // the detail screen resolve that id against the NguPhap pages.
                 i.putExtra("id", (long) (position + 1));
                 i.putExtra("type", "6");
                 i.setClass(MainGrammarController.this, MainSubLectureDetailController.class);
